The code in PaymentFailureView that builds and toggles its buttons is needlessly repetitive and partly outdated. The same column setup is written twice using the deprecated FILL_PARENT. The colour calls are copied for each button size type, one padding dimension is looked up four times per button, and setButtonsVisible lists every view twice. A colour or layout tweak must therefore be repeated by hand, and one missed copy goes unnoticed. Each of these should be stated once, in current idiom. The panel must look and behave exactly as it does today, and public members must stay unchanged.

The part of this class that builds buttons at runtime is written as long runs of statements, each naming its receiver again. The outer column and each button's wrapper are both a LinearLayout on rootView?.context, with full width, wrapped height, CENTER_VERTICAL gravity in the layout params and vertical orientation. The only real difference is that the wrapper also gets a bottom margin of spacingExtra, and that difference is hard to spot among the identical lines.

The wrapper code is awkward in one more way. It builds its params, assigns them to the view, and then reads layoutParams back with a cast to LinearLayout.LayoutParams just to call setMargins. The cast always succeeds, because the value was assigned one line earlier, but a reader has to check that. The inner params also shadows the outer params, so the same name means two different objects within a few lines.

Both copies use ViewGroup.LayoutParams.FILL_PARENT, which Android deprecated long ago in favour of MATCH_PARENT. The two constants have the same value, -1, so switching does not affect measurement. I want to make that switch in one place, so the column setup moves into a private function that takes the space below as its only argument. The outer column passes 0 and the wrapper passes spacingExtra.

Passing 0 for the outer column means setMargins(0, 0, 0, 0) now runs on params that never had an explicit margin call. Fresh LinearLayout.LayoutParams built from a width and a height already have zero margins, so the result is the same. I avoid calling the argument bottomMargin, because the layout params have a field of that name and the code runs inside apply on those params. A distinct name leaves no doubt about which one is meant.

The three size-type branches have the same problem in a different form. Each one sets buttonType, calls setButtonColor and setTextColor, and builds a ColorStateList for strokeColor. Only the type number and the three colour ids vary. A private extension on ZButton can perform those four steps, so each branch becomes a single call whose arguments are what distinguishes it. The when itself stays, because the mapping from size type to colours is what a maintainer comes here to read.

Size type 1 makes a good check. Today it sets buttonType to 1, fills with sushi_white, and uses sushi_red_500 for both text and stroke. Afterwards, the branch passes 1, sushi_white, sushi_red_500 and sushi_red_500 in the order type, fill, text, stroke, and the same four steps run in the same order. Size type 2 differs from it only in the type number and in the stroke, which is sushi_white. With the arguments on adjacent lines, that difference is easy to see.

A size type such as 7 matches no branch today, so the button keeps its ZButton defaults. I keep it that way and add no else branch. I considered a lookup table from size type to colours, but it would need a new holder type and a separate rule for missing entries, which is more machinery than three cases deserve. All the colour arguments are plain Int ids, so swapping two of them would still compile. The parameter names therefore have to say plainly which colour is which.

The padding call looks up LibR.dimen.sushi_spacing_extra four times through zButton.resources, once per side, and so hides the simple fact that the padding is equal all round. One local value passed four times says this directly. It is tempting to reuse spacingExtra, but I leave that alone. The padding uses getDimensionPixelOffset, which truncates, while a pixel size rounds. On a density where the dimension comes to 18.6 pixels, an offset gives 18 and a size gives 19, so merging the two could shift the label by a pixel.

In setButtonsVisible, the if and the else each list retryButton, changeButton and hardcodedCrossImage, and the only difference is VISIBLE against GONE. If a fixed view were added to one branch and forgotten in the other, it would appear and never hide, or the reverse. Choosing the value first and assigning it once per view makes that mistake impossible. With shown set to false, all three views get GONE as they do now, and with true they all get VISIBLE. The safe calls remain, so a view that was not found is still skipped.

CartActivity and CartFragment call bindCartData and setRootVisible on this class, so neither signature may move. Nothing I plan affects them: the two new functions are private, and setButtonsVisible keeps its name and its parameter. The existing comments remain accurate as well. The one on the size types still describes the colours correctly, and the one on the wrapper still explains why the bottom margin is there.

I considered going further and replacing the programmatic buttons with an inflated layout, which would take most of this setup out of Kotlin. That would need a new resource, and it could change how a ZButton picks up its defaults, so it is a different piece of work with real visual risk. Extracting the whole button construction into its own function is another option, but it would mostly move the repetition rather than remove it.

A test should pin down the visible results rather than the helpers. Binding one item of each size type should give the fill, text and stroke colours that the comment describes, and an unrecognised size type should leave the defaults in place. The outer column should have a zero bottom margin and each wrapper one of spacingExtra, both with MATCH_PARENT width. Padding should be equal on all four sides. Finally, setButtonsVisible should be called with true and then false, checking all three fixed views each time.

@@ -135,12 +135,7 @@
         // New vertical column with one wrapper per button; it is appended at the end of this
         // method even when there are no buttons, so an empty list still replaces the previous
         // column.
-        val containerView = LinearLayout(rootView?.context)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        containerView.orientation = LinearLayout.VERTICAL
-        containerView.layoutParams = params
+        val containerView = createColumn(0)
 
         //Buttons
         (data.buttonData)?.let { buttonsData ->
@@ -151,13 +146,7 @@
 
                 // Each button sits in its own wrapper so that the spacingExtra bottom margin
                 // separates consecutive buttons.
-                val parentContainer = LinearLayout(rootView?.context)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                parentContainer.orientation = LinearLayout.VERTICAL
-                parentContainer.layoutParams = params
-                (parentContainer.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, spacingExtra)
+                val parentContainer = createColumn(spacingExtra)
 
                 val button = rootView?.context?.let {
                     val zButton = ZButton(it)
@@ -165,36 +154,17 @@
                     // white fill with red text and red stroke, 2 is white fill with red text and
                     // white stroke; any other value keeps the ZButton defaults.
                     when (getButtonSizeType(buttonData.type)) {
-                        0 -> {
-                            zButton.buttonType = 0
-                            zButton.setButtonColor(ResourceHelper.getColor(R.color.sushi_red_500))
-                            zButton.setTextColor(ResourceHelper.getColor(R.color.sushi_white))
-                            zButton.strokeColor = ColorStateList.valueOf(ResourceHelper.getColor(R.color.sushi_red_500))
-                        }
-                        1 -> {
-                            zButton.buttonType = 1
-                            zButton.setButtonColor(ResourceHelper.getColor(R.color.sushi_white))
-                            zButton.setTextColor(ResourceHelper.getColor(R.color.sushi_red_500))
-                            zButton.strokeColor = ColorStateList.valueOf(ResourceHelper.getColor(R.color.sushi_red_500))
-                        }
-                        2 -> {
-                            zButton.buttonType = 2
-                            zButton.setButtonColor(ResourceHelper.getColor(R.color.sushi_white))
-                            zButton.setTextColor(ResourceHelper.getColor(R.color.sushi_red_500))
-                            zButton.strokeColor = ColorStateList.valueOf(ResourceHelper.getColor(R.color.sushi_white))
-                        }
+                        0 -> zButton.applyTypeColors(0, R.color.sushi_red_500, R.color.sushi_white, R.color.sushi_red_500)
+                        1 -> zButton.applyTypeColors(1, R.color.sushi_white, R.color.sushi_red_500, R.color.sushi_red_500)
+                        2 -> zButton.applyTypeColors(2, R.color.sushi_white, R.color.sushi_red_500, R.color.sushi_white)
                     }
                     zButton.setButtonDimension(0)
                     // A null text gives an empty label.
                     zButton.text = buttonData.text ?: ""
                     zButton.textFontWeight = 500
                     zButton.strokeWidth = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    zButton.setPadding(
-                        zButton.resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_extra),
-                        zButton.resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_extra),
-                        zButton.resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_extra),
-                        zButton.resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_extra)
-                    )
+                    val padding = zButton.resources.getDimensionPixelOffset(LibR.dimen.sushi_spacing_extra)
+                    zButton.setPadding(padding, padding, padding, padding)
 
                     //Action on button clicked
                     when (buttonData.clickAction?.actionType) {
@@ -238,15 +208,35 @@
      * Toggles only the three fixed views; crossImage and the generated buttons are not affected.
      */
     fun setButtonsVisible(shown: Boolean) {
-        if (shown) {
-            retryButton?.visibility = View.VISIBLE
-            changeButton?.visibility = View.VISIBLE
-            hardcodedCrossImage?.visibility = View.VISIBLE
-        } else {
-            retryButton?.visibility = View.GONE
-            changeButton?.visibility = View.GONE
-            hardcodedCrossImage?.visibility = View.GONE
-        }
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        retryButton?.visibility = visibility
+        changeButton?.visibility = visibility
+        hardcodedCrossImage?.visibility = visibility
+    }
+
+    /**
+     * Full-width vertical LinearLayout, used for the button column and for each button's wrapper;
+     * spaceBelow is its bottom margin in pixels.
+     */
+    private fun createColumn(spaceBelow: Int): LinearLayout {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setMargins(0, 0, 0, spaceBelow)
+        }
+        return LinearLayout(rootView?.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the button type, then the fill, text and stroke colours from their colour resource ids.
+     */
+    private fun ZButton.applyTypeColors(type: Int, fillResId: Int, textResId: Int, strokeResId: Int) {
+        buttonType = type
+        setButtonColor(ResourceHelper.getColor(fillResId))
+        setTextColor(ResourceHelper.getColor(textResId))
+        strokeColor = ColorStateList.valueOf(ResourceHelper.getColor(strokeResId))
     }
 
     /**
